The movie detail screen handles gaps in the API's VOD info badly. If only the cast or the duration is missing, the extra details lookup never runs and the field stays empty, even though the lookup can supply it. If the lookup does run and fails, the screen falls back to the year from the title and an empty synopsis, losing good data that the API had already provided. A missing cast or duration should be completed like the other fields, and a failed lookup should leave the API's data on screen. A failed API request should behave as today.

The loader works in two stages: it paints the view from the API's VOD info, then asks `MediaHelper.loadMediaDetails` for whatever is missing. I see two faults in how the stages meet. The check that decides whether to look anything up does not match what the merge can fill, and a failure of the optional second stage is treated like a failure of the whole load.

The first fault is in the early return. It tests `year`, `rating`, `genres`, `syn` and `i?.backdrop`, and returns when all five are present. The code after it also completes two more fields: `fDt` uses `md.runtime` when `fmtDt` is blank, and the actors view gets names from `md.actors` when `i?.cast` is blank. Neither of those takes part in the check, so they are filled only when one of the five tested fields happens to be missing too.

Take a movie with `year` "2019", `rating` 7.5, one genre, a synopsis and a backdrop, but a null `cast`. Under the present condition every test passes and the method returns, so no names are ever fetched. With the cast included in the check, the lookup runs, and if `md.actors` holds six entries the first four names are joined and shown. A movie that lacks only its duration follows the same path and gets the formatted `md.runtime`, provided that it is above 0.

The second fault is that `loadMediaDetails` is called with no handling of its own, so any exception it lets out reaches `load`, whose fallback calls `showFallbackYear`. That sets the year to whatever `TitleCleaner3.extractYear` finds in the title, or to an empty string, and then calls `p.setSynopsis("")`. By then `p.setSynopsis(syn)` has already run. Suppose the API gives the date "2019-05-24", the synopsis "A quiet town" and no rating, the title contains no year, and the lookup throws. Today the screen ends with an empty year and an empty synopsis; with the failure contained, it keeps the date and "A quiet town", and only the rating stays missing.

These two belong together. Widening the condition alone would send more movies through the lookup, including ones whose synopsis and date are complete, and each of them would then be exposed to losing that data on a failure. Containing the failure first makes the wider condition safe.

I considered making `showFallbackYear` check whether something has already been painted. That would need state recording how far the load got, and the fallback would have to guess which stage failed. Catching around the lookup is more direct, because that call is the optional step and everything before it has already put its values on the view. The fallback then keeps its meaning for a failed API request. I keep the catch around that single call and leave the merge outside it, so an exception while painting merged values still reaches `load` as it does now.

Cancellation needs care. A broad `catch (e: Exception)` around a coroutine call would swallow `CancellationException` and turn a cancelled load into an apparently normal return. The helper therefore rethrows it before catching anything else, following the rule that the file header states for `load`. I make the helper `inline` and generic: the lambda can then contain the call even if it is a suspend function, and I need not spell out the type that `loadMediaDetails` returns. A null result means that the lookup failed, and `loadVod` simply returns.

For the check itself I give the duration, cast and backdrop gaps names, and reuse the cast and backdrop ones in the merge, so the decision to look up and the decision to fill cannot drift apart for those two. The backdrop rule does not change: a movie that has only `movieImage` still triggers the lookup. The director is not part of the check, because the merge takes no director from `md`, so a lookup could not help. The visible cost is one extra lookup for movies that lack only the cast or the duration, which is the point of the request. Three comments also have to follow: the header, the one above `load`, and the one above the fallback, since not every failure ends there any more.

Tests should pin down four cases. A movie missing only its cast, and one missing only its duration, should each trigger the lookup and show the value it returns. A movie with every checked field present should not trigger it. A lookup that throws should leave the API's date and synopsis in place, while one that throws `CancellationException` should let it propagate out of `load`. A failing API request should still end with the year from the title and an empty synopsis.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie's detail screen. It fetches the VOD info from the API and fills the view's rating,
- * year, genres, synopsis, artwork, director and cast, then queries MediaHelper only when some of
- * those fields are missing, merging its values into the gaps. load wraps the whole path, so any
- * non-cancellation failure falls back to a year parsed from the title.
+ * year, genres, synopsis, artwork, director and cast, then queries MediaHelper only when a field it
+ * can fill is missing, merging its values into the gaps; the director is never looked up. A failed
+ * lookup keeps what the API gave. load wraps the whole path, so any other non-cancellation failure
+ * falls back to a year parsed from the title.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 
 class VodDetailLoader(private val p: FichaPeliXuper) {
 
-    // Carga la ficha de la película; si algo falla, muestra solo el año y la sinopsis vacía.
+    // Carga la ficha de la película; si falla, muestra solo el año y la sinopsis vacía. Un fallo al
+    // completar datos con TMDB no cuenta: se conserva lo que dio la API.
     suspend fun load() {
         try {
             loadVod()
@@ -49,26 +51,49 @@
         p.setSynopsis(syn)
         p.setLabeledText(R.string.xp_director, p.directorView, i?.director)
         p.setLabeledText(R.string.xp_actores, p.actorsView, i?.cast)
-        // Only i.backdrop is checked here, so a movie with just movieImage still triggers the
-        // lookup.
-        if (year.isNotBlank() && rating > 0.0 && genres.isNotEmpty() && syn.isNotBlank() && !i?.backdrop.isNullOrBlank()) return
-        // Si falta algún dato, se completa con TMDB.
-        val md = MediaHelper.loadMediaDetails("movie", i?.tmdbId, p.title, year.take(4))
+        // Every field the lookup can fill is checked, so a gap in any of them triggers it. Only
+        // i.backdrop counts as artwork, so a movie with just movieImage still triggers the lookup.
+        val noDuration = fmtDt.isNullOrBlank()
+        val noCast = i?.cast.isNullOrBlank()
+        val noBackdrop = i?.backdrop.isNullOrBlank()
+        val complete = year.isNotBlank() &&
+            rating > 0.0 &&
+            genres.isNotEmpty() &&
+            syn.isNotBlank() &&
+            !noDuration &&
+            !noCast &&
+            !noBackdrop
+        if (complete) return
+        // Si falta algún dato, se completa con TMDB; si la consulta falla, queda lo ya mostrado.
+        val md = orNullOnFailure {
+            MediaHelper.loadMediaDetails("movie", i?.tmdbId, p.title, year.take(4))
+        } ?: return
         val fYear = year.ifBlank { md.releaseYear }
         val fRating = if (rating > 0.0) rating else md.rating
         val fGenres = genres.ifEmpty { md.genres }
         val fSyn = syn.ifBlank { md.synopsis }
         // A runtime of 0 leaves the duration empty rather than formatting "0".
         val fDt = fmtDt.orEmpty().ifBlank { if (md.runtime > 0) StreamDetailView.formatDuration(md.runtime.toString()).orEmpty() else "" }
-        if (i?.backdrop.isNullOrBlank() && md.background.isNotBlank()) loadImageIfPresent(p.artView, md.background)
-        if (i?.cast.isNullOrBlank() && md.actors.isNotEmpty()) p.setLabeledText(R.string.xp_actores, p.actorsView, md.actors.take(4).joinToString(", ") { it.name })
+        if (noBackdrop && md.background.isNotBlank()) loadImageIfPresent(p.artView, md.background)
+        if (noCast && md.actors.isNotEmpty()) p.setLabeledText(R.string.xp_actores, p.actorsView, md.actors.take(4).joinToString(", ") { it.name })
         p.setRating(fRating)
         p.setYear(fYear.take(10), fDt)
         p.setGenres(fGenres)
         p.setSynopsis(fSyn)
     }
 
-    // Sin datos: año sacado del título y sinopsis vacía.
+    // Ejecuta un paso opcional: devuelve null si falla, para no perder lo que ya está en pantalla.
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled load is not mistaken for a failed step.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Sin datos de la API: año sacado del título y sinopsis vacía.
     private fun showFallbackYear() {
         p.setYear(TitleCleaner3.extractYear(p.title)?.toString().orEmpty())
         p.setSynopsis("")
